When a check in the cache tests fails, the report rarely says which step, key or cache was involved. A missing entry surfaces as a bare `NullPointerException`, and a failed setup as an `AssertionError` with no text. The session cache's setup result after logout is also silently discarded. Make each failure explain itself: it should name the step and what was being set up or read, and tell a missing entry from one with the wrong content. Record that setup result in the test output. Keep every existing check and its expected values.

The long test walks through several phases: it sets up two caches, stores objects, flushes, reads back, tries another key, logs out and reads again. Every assertion in that sequence is bare. `assertTrue(userCache.setup(...))` and `assertTrue(sessionCache.setup(...))` both fail as an `AssertionError` without a message, so only the line number in the stack trace separates the user cache from the session cache, or the first setup from the one after logout.

The reads are worse, because they use `!!` on the result of `getObjectAndRemoveIfExpired` before the assertion runs. Suppose the session cache loses `token` across the flush. Under the present lines `cache.getObjectAndRemoveIfExpired("token", true)!!` throws a `NullPointerException`, which looks like a crash in the test instead of a cache that did not return its entry. With the new lines the same loss gives an `AssertionError` reading `after flush: "token" in the session cache is missing`.

The `profile` entry is read twice with the same expected value, once after the flush and once after logout, and these two reads mean very different things. A failure in the first points at storing or decrypting the files, while a failure in the second points at logout touching the user's cache. I therefore pass the step into the check, so that the message starts with `after flush` or `after logout`. If the second read returned `Bob` instead of `Ann`, the present comparison would report only the two strings. The new one puts `after logout: "profile" in the user cache has another "name"` in front of them.

A message on each `assertEquals` alone would not be enough, because `!!` fails while the arguments are still being evaluated, before JUnit sees any message. The three object reads also share the same shape: key, session flag, field and expected text. One small private helper in the test class can fetch the object once, report a missing entry, report a missing field together with the object it found, and then compare the value. Fetching once matters because the method's name says that it removes expired entries, so I do not want a second read just to build a message.

The two `assertNull` checks on `stale` and `token` stay as they are and only gain text. JUnit already prints the unexpected object, so the message only has to say that an expired entry came back, or that `token` outlived logout. The checks with the other key get the same treatment: one message for a setup that succeeds when it should not, and one for an entry that is then readable.

The `sessionCache.setup` call after logout returns a `Boolean` that nobody looks at. If that setup returned `false`, the final `assertNull` on `token` would probably pass for the wrong reason, because a cache that is not set up has nothing to return. I print the result with `println` and do not assert it. The test makes no claim about that value today, and whether logout is meant to leave the session cache ready for setup still has to be checked. The printed line at least makes a hollow pass recognisable.

The zipped text test has the same `!!` problem on `getEntryForKey("notes")`, plus one of its own. If the bytes came back without being unzipped, the comparison would show an unreadable string. The expected text is 22 characters of plain ASCII, so a correct read is 22 bytes. Putting the size of `dataObject` in the message shows at once whether the content has a different length or is merely different text of the same length.

Nothing becomes looser: each value that is compared today is still compared with the same expected value, and a missing entry still fails the test. The only difference on a passing run is the one printed line. The messages mention cache names, entry keys and the test's own sample content, and they leave out the strings passed to `setup` as its second argument, since those would add nothing to a diagnosis. The tests need no further cases, because the helper is exercised by the reads that already exist.

@@ -28,8 +28,8 @@
         val component = GalraTraApplication.getAppComponent()
         val userCache = component.getPunchRepository()
         val sessionCache = component.getCacheStore()
-        assertTrue(userCache.setup("user-1", "enc-key", "__DCVEK__"))
-        assertTrue(sessionCache.setup("session-1", "enc-key", null))
+        assertTrue("at start: user cache setup failed", userCache.setup("user-1", "enc-key", "__DCVEK__"))
+        assertTrue("at start: session cache setup failed", sessionCache.setup("session-1", "enc-key", null))
         val cache = CacheHelper(userCache, sessionCache)
 
         cache.putCachedObject("profile", JSONObject().put("name", "Ann"), false, 60)
@@ -39,32 +39,55 @@
         // flush drops what is held in memory: the reads below decrypt the files.
         userCache.flush()
         sessionCache.flush()
-        assertEquals("Ann", cache.getObjectAndRemoveIfExpired("profile", false)!!.getString("name"))
-        assertEquals("abc", cache.getObjectAndRemoveIfExpired("token", true)!!.getString("t"))
-        assertNull(cache.getObjectAndRemoveIfExpired("stale", true))
+        assertCached("after flush", cache, "profile", false, "name", "Ann")
+        assertCached("after flush", cache, "token", true, "t", "abc")
+        assertNull("after flush: expired \"stale\" came back", cache.getObjectAndRemoveIfExpired("stale", true))
 
         // Another key cannot read the user's files: its setup fails on the validation entry.
-        assertFalse(userCache.setup("user-1", "other-key", "profile"))
-        assertNull(userCache.getEntryForKey("profile"))
+        assertFalse("other key: user cache setup succeeded", userCache.setup("user-1", "other-key", "profile"))
+        assertNull("other key: \"profile\" was readable", userCache.getEntryForKey("profile"))
 
         component.getNetworkStore().logout(component.getRemoteConfigClient(), false)
-        assertTrue(userCache.setup("user-1", "enc-key", "profile"))
-        sessionCache.setup("session-1", "enc-key", null)
-        assertEquals("Ann", cache.getObjectAndRemoveIfExpired("profile", false)!!.getString("name"))
-        assertNull(cache.getObjectAndRemoveIfExpired("token", true))
+        assertTrue("after logout: user cache setup failed", userCache.setup("user-1", "enc-key", "profile"))
+        // Printed, not asserted: without a working setup the missing token below would prove little.
+        val sessionSetup = sessionCache.setup("session-1", "enc-key", null)
+        println("after logout: session cache setup returned $sessionSetup")
+        assertCached("after logout", cache, "profile", false, "name", "Ann")
+        assertNull("after logout: \"token\" is still cached", cache.getObjectAndRemoveIfExpired("token", true))
     }
 
     @Test
     fun zippedTextReadsBackFromDisk() {
         val cache = GalraTraApplication.getAppComponent().getPunchRepository()
-        assertTrue(cache.setup("user-2", "enc-key", null))
+        assertTrue("at start: user cache setup failed", cache.setup("user-2", "enc-key", null))
         val control = CacheControl.createEmpty(CacheControl.DataType.kCCDTZippedText)
         control.expirationDate = Date(System.currentTimeMillis() + 60_000)
         control.languageCode = LocalizationManager.currentLanguageCode()
         cache.storeEntry(CacheEntry.createFromText("notes", control, "Shift notes: left at 5", HashMap()))
         // flush drops what is held in memory: the read below unzips the file's text.
         cache.flush()
-        assertEquals("Shift notes: left at 5", String(cache.getEntryForKey("notes")!!.dataObject, Charsets.UTF_8))
+        val entry = cache.getEntryForKey("notes")
+            ?: throw AssertionError("after flush: \"notes\" in the user cache is missing")
+        val data = entry.dataObject
+        assertEquals(
+            "after flush: \"notes\" read back as ${data.size} bytes",
+            "Shift notes: left at 5",
+            String(data, Charsets.UTF_8)
+        )
+    }
+
+    /**
+     * Checks one field of a cached object. A failure names the step, the key and the cache, and
+     * tells a missing entry from a wrong value.
+     */
+    private fun assertCached(
+        step: String, cache: CacheHelper, key: String, isSession: Boolean, field: String, expected: String
+    ) {
+        val place = "$step: \"$key\" in the ${if (isSession) "session" else "user"} cache"
+        val found = cache.getObjectAndRemoveIfExpired(key, isSession)
+            ?: throw AssertionError("$place is missing")
+        assertTrue("$place has no \"$field\": $found", found.has(field))
+        assertEquals("$place has another \"$field\"", expected, found.getString(field))
     }
 
     companion object {
